Alarms can be looked up by level, by source or by object id, but only by one of these at a time. Code that wants, say, the publish alarms of one particular object has to fetch a wider set and filter it by hand. Clearing such a combination is just as awkward, because removing by source alone also clears alarms of other objects.

Let callers find the alarms that meet several of these conditions together, and remove exactly those. The existing lookups must keep returning what they return today, including how derived sources match.

The three lookups, findByLevel, findBySource and findByObject, are the same method written three times. Each calls findAll(), allocates a result list sized to the array, walks the alarms with a single test and turns the list back into an array. Only the test differs: equals on the level, isa on the source, equals on the object id. Since the test is buried inside each loop, there is no way to apply two of them to the same set of alarms.

A caller who needs two conditions therefore has two poor choices. It can call one lookup and repeat the other test itself, which means knowing that sources match through isa and not through equals. Or it can call two lookups and intersect the results, which reads every alarm twice and may see two different states of the alarm system. The first is easy to get subtly wrong, the second is wasteful and can be inconsistent.

Removal has the same gap with worse consequences. The program already calls Alarm.removeBySource(AlarmSource.UPDATE) and Alarm.expire(getId(),mark), so clearing alarms by a single attribute is an established habit. When the intent is "this source, for this object", a removal by source takes too much, and nothing tells the caller that alarms of unrelated objects went with it.

The obvious small answer is one more static finder taking a level, a source and an object id, with null meaning "any". I don't want that. Today findByObject(null) compares each stored id with null through equals, which for a well-behaved equals matches nothing. If null became a wildcard, an id that is null by accident would turn a narrow query into a broad one, and with removal attached that accident would delete alarms. A condition should be present because somebody asked for it, not absent because a variable was empty.

So I make the narrowing itself the thing callers hold. selection() reads the alarms once and returns an AlarmSelection; withLevel, withSource and withObject each return a smaller one; toArray() hands back the result and remove() clears it. A condition that isn't wanted is simply not called. The order of the calls doesn't affect which alarms remain, because each step only drops those that fail its own test.

Each narrowing step builds a new list and leaves the selection it was called on alone. That lets a caller take all alarms of one object and then branch into two sources from the same starting point, without the first branch spoiling the second. The cost is a short-lived list per condition, which is what every lookup allocates already.

The existing lookups then become one-liners over the same conditions, so there is a single place that decides what matching a source means. I keep their signatures, the read through findAll() and the tests exactly as they stand. A null argument still reaches the same equals or isa call, and the returned array is still a fresh Alarm[] in the order findAll() gave, empty when nothing matches.

An example makes the difference concrete. Take four alarms: A with source PUBLISH for id1, B with ENDPOINT for id1, C with ENDPOINT for id2 and D with SYSTEM for id1, where B and C also differ in their arguments. At present findBySource(PUBLISH) gives A, B and C, because ENDPOINT derives from PUBLISH, and findByObject(id1) gives A, B and D. Neither is the answer to "publish alarms of id1". With the new lines, selection().withSource(PUBLISH).withObject(id1).toArray() gives A and B, and the two old lookups still give the same three alarms each as before.

Narrowing the other way shows that the direction of isa is preserved. withSource(ENDPOINT) on the same four alarms keeps B and C but not A, since a PUBLISH alarm is not an ENDPOINT one. Adding withObject(id1) leaves just B, and calling remove() on that selection asks for B alone to be removed. The comment that explains this asymmetry moves along with the test, because that is where the next reader will look for it.

Removal goes through the alarms one at a time, using the remove() each alarm already has. A dedicated operation on the bean could do it in one step, but it would mean extending an interface and its server side, and I'd rather not touch those for this. The price is that the operation isn't atomic: if one removal throws, the earlier ones have happened and the later ones have not. The exception reaches the caller unchanged, and I state the consequence in the method's comment so nobody assumes otherwise.

There is also a window between reading and removing. An alarm's identity is its level, source, key and arguments, not its creation time, so an alarm raised again after the selection was taken can be removed along with the older occurrence. The same identity leaves out the ObjectId, so it still has to be checked that the server doesn't keep two alarms that differ only in that id; if it did, removing one could probably affect the other. Callers who care about a cut-off in time still have expire for one source or one object.

Naming needs a little care because AlarmDao extends Alarm. A static method or nested type added here is inherited there, and a plain select() is just the sort of name a data access class might already use with another return type, which would stop it compiling. selection() and AlarmSelection are much less likely to clash, though a compile of that subclass should confirm it. I also stick to plain loops and explicit type arguments, in keeping with the lines around them.

Two comments need attention beyond the new code. The note beside the assignment of the object field says findByObject relies on the id never being null when it calls equals on it; that call now sits in withObject, so the note has to name that instead. The class comment gains a sentence pointing at selection(), since someone reading about how alarms are queried would otherwise not learn that conditions can be combined.

Tests should pin the old lookups first: exact level, derived sources in one direction only, an alarm without an object id not matching a real one, and an empty array for no match. Then the combination above, in both call orders, plus a check that a selection still yields its full set after it has been narrowed. For removal, a stub behind the bean should see exactly the selected alarms and no others, no call at all for an empty selection, and, when it throws on the second alarm, no call for the third.

@@ -21,7 +21,8 @@
 /**
  * Alarms are identified by level, source, message key and arguments. Creation time, raise count,
  * ObjectId and data are not part of that identity (see equals). Alarms are persisted and queried
- * through the IAlarmOps bean.
+ * through the IAlarmOps bean. Use selection() to find or remove the alarms that meet several
+ * conditions at once.
  */
 public class Alarm implements Serializable {
 
@@ -179,7 +180,7 @@
         // set arguments
         this.level  = level;
         this.source = source;
-        // Never null for alarms built by the public constructors. findByObject depends on this
+        // Never null for alarms built by the public constructors. withObject depends on this
         // when it calls equals on the stored id. Alarms from the protected constructor have no
         // fields set until a subclass assigns them.
         this.object = object;
@@ -352,21 +353,7 @@
     public static Alarm[] findByLevel(AlarmLevel level)
         throws ApplicationException {
 
-        // store alarms
-        Alarm[] alarms = findAll();
-
-        // store result
-        List<Alarm> result = new ArrayList<Alarm>(alarms.length);
-
-        // Filtering happens on the client over every alarm from findAll. Level must match exactly,
-        // unlike findBySource.
-        for (Alarm alarm:alarms) {
-            if (alarm.getLevel().equals(level))
-                result.add(alarm);
-        }
-
-        // return alarms
-        return(result.toArray(new Alarm[result.size()]));
+        return(selection().withLevel(level).toArray());
     }
 
     /**
@@ -377,22 +364,7 @@
     public static Alarm[] findBySource(AlarmSource source)
         throws ApplicationException {
 
-        // store alarms
-        Alarm[] alarms = findAll();
-
-        // store result
-        List<Alarm> result = new ArrayList<Alarm>(alarms.length);
-
-        for (Alarm alarm:alarms) {
-            // isa also matches derived sources. findBySource(PUBLISH) returns ENDPOINT, JOB,
-            // RESOURCE and AUTOPUBLISH alarms too, but findBySource(ENDPOINT) returns no PUBLISH
-            // alarms.
-            if (alarm.getSource().isa(source))
-                result.add(alarm);
-        }
-
-        // return alarms
-        return(result.toArray(new Alarm[result.size()]));
+        return(selection().withSource(source).toArray());
     }
 
     /**
@@ -403,21 +375,7 @@
     public static Alarm[] findByObject(ObjectId id)
         throws ApplicationException {
 
-        // store alarms
-        Alarm[] alarms = findAll();
-
-        // store result
-        List<Alarm> result = new ArrayList<Alarm>(alarms.length);
-
-        for (Alarm alarm:alarms) {
-            // Exact ObjectId equality. Alarms created without an id hold an empty ObjectId, not
-            // null.
-            if (alarm.getObject().equals(id))
-                result.add(alarm);
-        }
-
-        // return alarms
-        return(result.toArray(new Alarm[result.size()]));
+        return(selection().withObject(id).toArray());
     }
 
     /**
@@ -427,6 +385,16 @@
     public static Alarm[] findAll()
         throws ApplicationException {
         return(getOps().findAll());
+    }
+
+    /**
+     *  Returns a selection of all of the alarms that currently exist,
+     *  which can then be narrowed by level, source and ObjectId in
+     *  any combination.
+     */
+    public static AlarmSelection selection()
+        throws ApplicationException {
+        return(new AlarmSelection(Arrays.asList(findAll())));
     }
 
     /**
@@ -579,6 +547,88 @@
     }
 
     // --------------------------------------------------------------------------
+    // selection
+    // --------------------------------------------------------------------------
+
+    /**
+     *  The alarms that meet every condition applied so far. Each
+     *  condition returns a new, narrower AlarmSelection and leaves
+     *  this one as it is. Filtering happens on the client over the
+     *  alarms read by selection(), the bean is not asked again.
+     */
+    public static class AlarmSelection {
+
+        /**
+         * Stores the selected alarms.
+         */
+        private final List<Alarm> alarms;
+
+        private AlarmSelection(List<Alarm> alarms) {
+            this.alarms = alarms;
+        }
+
+        /**
+         * Keeps the alarms that have exactly the level specified.
+         */
+        public AlarmSelection withLevel(AlarmLevel level) {
+            List<Alarm> result = new ArrayList<Alarm>(alarms.size());
+            for (Alarm alarm:alarms) {
+                if (alarm.getLevel().equals(level))
+                    result.add(alarm);
+            }
+            return(new AlarmSelection(result));
+        }
+
+        /**
+         * Keeps the alarms that have the source specified.
+         */
+        public AlarmSelection withSource(AlarmSource source) {
+            List<Alarm> result = new ArrayList<Alarm>(alarms.size());
+            for (Alarm alarm:alarms) {
+                // isa also matches derived sources. withSource(PUBLISH) keeps ENDPOINT, JOB,
+                // RESOURCE and AUTOPUBLISH alarms too, but withSource(ENDPOINT) keeps no PUBLISH
+                // alarms.
+                if (alarm.getSource().isa(source))
+                    result.add(alarm);
+            }
+            return(new AlarmSelection(result));
+        }
+
+        /**
+         * Keeps the alarms that have the ObjectId specified.
+         */
+        public AlarmSelection withObject(ObjectId id) {
+            List<Alarm> result = new ArrayList<Alarm>(alarms.size());
+            for (Alarm alarm:alarms) {
+                // Exact ObjectId equality. Alarms created without an id hold an empty ObjectId,
+                // not null.
+                if (alarm.getObject().equals(id))
+                    result.add(alarm);
+            }
+            return(new AlarmSelection(result));
+        }
+
+        /**
+         * Returns the selected alarms, or an empty array if there are none.
+         */
+        public Alarm[] toArray() {
+            return(alarms.toArray(new Alarm[alarms.size()]));
+        }
+
+        /**
+         * Removes the selected alarms one by one. An alarm that was
+         * raised again after it was selected may be removed too. If an
+         * error occurs, the alarms not yet reached are not removed.
+         */
+        public void remove()
+            throws ApplicationException {
+            for (Alarm alarm:alarms) {
+                alarm.remove();
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------
     // overrides
     // --------------------------------------------------------------------------
 
